The Wi-Fi password dialog always opens with an empty field, and callers have no way to put text into it. When the app already has a stored password, for example when reconnecting after a failed attempt, the user has to type the whole thing again instead of correcting it. Callers should be able to pre-fill the field either before or after the dialog's contents are built. The pre-filled text must follow the same character rules and the same Confirm rule as typed text. Invalid characters in a stored value should not trigger a warning toast the user did nothing to cause.

Today the dialog's only input path is the keyboard. `setContents` inflates the layout, looks up `mInputText`, sets Confirm (`mButton2`) to disabled, and attaches a `TextWatcher`. The watcher's `afterTextChanged` walks the text from the end and deletes every character that `Util.isPasswordCode` rejects. It shows `msg_wrong_password2` once if anything was removed, and then enables Confirm only when the remaining length is at least 8. The field is private and there is no setter, so a caller holding a `PasswordDialog` can only set a listener. It cannot give the field a starting value.

This matters because the dialog's title is `title_wifi_connection`. The typical reason to show it again is that a connection with a known password failed, or that the user wants to change a saved one. In both cases the natural UI starts with the existing password and the cursor at the end, so one wrong character can be fixed without retyping a passphrase of eight or more characters.

I want a public `setPassword(String)` that a caller can use at any time. Whether `DialogBase` calls `setContents` from its constructor or later, for example when the dialog is first shown, still has to be checked. The super constructor here is passed `true`, which probably controls that. To be safe either way, the method cannot assume `mInputText` exists. If the field is not built yet, it stores the value in a new field, `mPendingPassword`. `setContents` applies and clears that value at its very end, after the watcher and the checkbox listener are attached. If the field already exists, the value is applied immediately.

The new field has no initializer, and that is deliberate. If `setContents` does run inside the super constructor, a subclass field initializer would run afterwards and could overwrite what `setContents` did. The existing view fields avoid this for the same reason. In practice `setPassword` cannot be called before the constructor returns, so the pending value is only ever written after construction. Leaving the field without an initializer simply keeps it out of that ordering question.

Applying the value means calling `mInputText.setText` and then `setSelection` at the end of the text. `setText` on an `EditText` that has a `TextWatcher` runs `afterTextChanged` with the field's `Editable`. That means the existing Confirm logic decides the button state for the pre-filled text exactly as it does for typed text. I do not duplicate the length rule of at least 8 anywhere. The comment next to `mButton2.setEnabled(false)` currently says only `afterTextChanged` turns Confirm on once the text reaches 8 characters, so I extend it to note that a pre-filled value goes through the same callback.

The harder question is what to do with characters that `Util.isPasswordCode` rejects. The simplest option is to let the watcher strip them, since it already does. The catch is that the watcher also pops the toast. A toast appearing the moment the dialog opens, complaining about input the user never typed, would be confusing. One fix is a flag that suppresses the toast while `setText` runs. Deletions inside `afterTextChanged` re-enter the callback synchronously, so the flag would need to stay set across nested calls. It works, but it adds state to a callback that is already subtle. Instead I filter the value before it reaches the field. A private `filterPassword` copies only the characters `Util.isPasswordCode` accepts into a `StringBuilder`. By the time `setText` runs there is nothing for the watcher to delete, so `isInvalid` stays false and no toast appears. The watcher itself stays untouched.

I log each dropped character with `Logger.d` in the same form the watcher uses: the numeric char code, not the character. That keeps the log style consistent and makes it clear which path removed what. The message says "preset" rather than "Unacceptable" so the two sources can be told apart in the log.

`null` needs a defined meaning. I treat `setPassword(null)` as "clear the field" by having `filterPassword` return an empty string. Applying an empty string leads `afterTextChanged` to see length 0 and disable Confirm, which matches the initial state. Storing an empty string as the pending value before the contents exist is harmless: applying it later leaves the field empty, just as it would be anyway.

Calling `setPassword` twice before the contents exist keeps only the last value, because the pending field is simply overwritten. Calling it while the dialog is open replaces whatever the user has typed, which is what an explicit set should do. The "show password" checkbox is unaffected. `setText` does not touch the input type, so a field the user has switched to plain text stays plain and a masked field stays masked. The caller does not need to manage the cursor; `setSelection(password.length())` uses the filtered length, so it never points past the end.

Here is a worked example. The stored value is nine characters, eight accepted by `Util.isPasswordCode` and one rejected. Under the present code there is no way to show it at all, and the user faces an empty field with Confirm disabled. With the new method, `filterPassword` produces an eight-character string and logs one code. `setText` triggers `afterTextChanged`, which finds no invalid characters, so no toast appears. It sees a length of 8 and enables Confirm. If the user then deletes one character, the length drops to 7 and Confirm turns off, exactly as it does for typed text.

A second example is a stored value of seven valid characters. It is shown in full with the cursor after the last character, and Confirm stays disabled until the user types an eighth valid character. That is the same rule the watcher's existing comment describes for typing, now reached from a pre-fill.

Nothing that callers do today changes. The constructor, `setListener`, the listener contract and both button handlers keep their behaviour. A caller that never calls `setPassword` gets an empty field, because the pending value stays null and `setContents` skips the apply step. `onButton2Clicked` still hands the field's current text to `onPositiveButton(String)`. That text is now possibly pre-filled, but it is still filtered, so the comment there remains true. I also update the header comment so it mentions that a caller can pre-fill the field and that pre-filled text is cleaned silently.

A test should pin down four things. A value with rejected characters ends up in the field without them and produces no toast. Confirm is enabled exactly when the filtered length is at least 8. A value set before `setContents` runs appears once the contents are built. `null` leaves an empty field with Confirm disabled. A test should also check that the cursor sits at the end after a pre-fill, and that typing after a pre-fill still triggers the toast for rejected characters. That last check shows the watcher path is unchanged.

@@ -4,7 +4,9 @@
  * removed, and enables Confirm only while at least 8 characters remain. The checkbox flips the
  * password input-type bits on the field. Confirm hands the current text to the
  * PasswordDialogListener, whose boolean result is returned to DialogBase, while Cancel returns
- * true with no callback.
+ * true with no callback. Callers may pre-fill the field with setPassword, for example with a
+ * stored password the user wants to correct; pre-filled text is cleaned of rejected characters
+ * silently and follows the same Confirm rule as typed text.
  */
 package com.jaltato.dashcam.common.dialog;
 
@@ -41,6 +43,13 @@
      * returns true.
      */
     private PasswordDialogListener mListener = null;
+
+    /**
+     * Already filtered text handed to setPassword before setContents has built the input field.
+     * setContents applies it once the watcher is attached and then clears it. Left without an
+     * initializer so it is never reset after the super constructor has run.
+     */
+    private String mPendingPassword;
 
     private int[] PASSWORD_KEYCODES = {
     		KeyEvent.KEYCODE_0,
@@ -116,7 +125,8 @@
         mButton1.setText(R.string.btn_cancel);
         mButton2.setText(R.string.btn_confirm);
         // Confirm starts disabled and only afterTextChanged turns it on, once the text reaches 8
-        // characters.
+        // characters. Text pre-filled through setPassword goes through the same callback, since
+        // setText runs afterTextChanged as well.
         mButton2.setEnabled(false);
 
         mInputText.addTextChangedListener(new TextWatcher() {
@@ -133,7 +143,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Set when at least one character is removed during this pass, so the toast shows
-				// at most once per callback.
+				// at most once per callback. Text from setPassword is filtered beforehand, so it
+				// never sets this and never shows the toast.
 				boolean isInvalid = false;
 				// Walks from the end so deleting index i does not shift the characters not yet
 				// checked. Deleting from s inside afterTextChanged triggers this callback again,
@@ -182,17 +193,66 @@
 				mInputText.setInputType(inputType);
 			}
 		});
+
+        // Applied last so the watcher above decides the Confirm state for the pre-filled text.
+        if (mPendingPassword != null) {
+            applyPassword(mPendingPassword);
+            mPendingPassword = null;
+        }
     }
 
     public void setListener(PasswordDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pre-fills the input field, for example with a previously saved password that the user may
+     * want to correct. Characters that Util.isPasswordCode rejects are dropped silently, without
+     * the toast shown for typed input, and Confirm follows the same 8-character rule as typing.
+     * May be called before or after the dialog contents are built; the last value wins. Passing
+     * null clears the field.
+     */
+    public void setPassword(String password) {
+        String filtered = filterPassword(password);
+
+        if (mInputText == null) {
+            // setContents has not run yet; it applies this value once the field exists.
+            mPendingPassword = filtered;
+            return;
+        }
+
+        applyPassword(filtered);
+    }
+
+    private void applyPassword(String password) {
+        // setText runs afterTextChanged, which enables or disables Confirm for the new length.
+        mInputText.setText(password);
+        mInputText.setSelection(password.length());
+    }
+
+    private String filterPassword(String password) {
+        if (password == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            char cElement = password.charAt(i);
+            if (Util.isPasswordCode(cElement)) {
+                builder.append(cElement);
+            } else {
+                // Logs the numeric char code, like the watcher does for typed input.
+                Logger.d(TAG,"Dropped preset char = "+String.valueOf((int)cElement));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     protected boolean onButton2Clicked() {
         if (mListener != null) {
             // Passes the text exactly as shown in the field, which has already been filtered by
-            // the watcher above.
+            // the watcher above, or by setPassword for pre-filled text.
             String inputText = mInputText.getText().toString();
             return mListener.onPositiveButton(inputText);
         }
